Administrators usually have a Kerberos principal as one string, service/host@REALM, but the policy form makes them cut it up by hand. Let them enter the whole principal as the service, leaving host and realm empty, and have all three fields filled from it. Values typed separately must stay untouched.

Today validate looks at each text field exactly as it was submitted. If I put HTTP/www.example.com@EXAMPLE.COM in the service field and leave host and realm empty, the blank host is reported as required, and the empty realm is probably rejected the same way further down. Everything needed is in the service text, but the form never looks inside it. Retyping the pieces is tedious and invites mismatches in a setting that has to be exact.

I do the split at validation time, just before the host check. Doing it in setService is tempting, but the setters run in whatever order the request values arrive, so a later setHost with an empty string would wipe out the derived host. KerberosAction also calls setService when it loads a stored policy into the form, and that path should get back what it passed in. By validation all submitted values are present. The action's save reads service, host and realm through the getters, so it should pick up the separated values without any change there, as long as validation runs first, which is probably how the mapping is set up.

The split applies only when host and realm are both blank, so it never overwrites anything typed. It also needs a slash followed later by an at sign; a plain HTTP stays as it is. I take the first slash and the last at sign, and let the normal checks judge the parts. HTTP/@EXAMPLE.COM gives an empty host, which is still reported as required. One visible effect is that if another field fails, the form holds the separated values, so a redisplay should show them instead of the pasted string.

For the first example the fields become HTTP, www.example.com and EXAMPLE.COM, and the host goes on to the address check instead of failing as blank. A test should pin that down, along with the empty-host case, a plain service name, and a principal entered next to a filled host or a filled realm, where all three fields must stay as submitted.

@@ -115,6 +115,9 @@
 	        errors.add("name", new ActionMessage("common.error.required"));
 	    }
 
+	    // Must run before the checks below, which then judge the separated values.
+	    splitPrincipal();
+
 	    // The else-if keeps one error per field: a blank host reports required and is never passed
 	    // to AddressValidator.
 	    if ( StringUtils.isBlank(_strHost) ) {
@@ -159,4 +162,22 @@
 	private FormFile _file;
 	private boolean _enabled;
 	private boolean _legacyMapUser;
+
+	/**
+	 * Splits a full principal (service/host@REALM) entered as the service into the three fields.
+	 * Applies only while host and realm are both blank, so typed values are never overwritten.
+	 */
+	private void splitPrincipal() {
+	    if ( _strService == null || !StringUtils.isBlank(_strHost) || !StringUtils.isBlank(_strRealm) ) {
+	        return;
+	    }
+
+	    final int slash = _strService.indexOf('/');
+	    final int at = _strService.lastIndexOf('@');
+	    if ( slash >= 0 && at > slash ) {
+	        _strHost = _strService.substring(slash + 1, at);
+	        _strRealm = _strService.substring(at + 1);
+	        _strService = _strService.substring(0, slash);
+	    }
+	}
 }
